Until a menu fetch succeeds, the staff app works from a built-in fallback list, and that list skips the clean-up that fetched items get. Butter Chicken Royale, for example, has a half price in the fallback list but no Full/Half choice, while the same item fetched from the server would get one. Staff who are offline therefore lose the half portion. Items in the fallback list should follow the same modifier group and half price rules as fetched items, from the moment the repository exists. Results for fetched menus must stay exactly as they are.

The cache has two sources and only one of them is cleaned up. When a fetch succeeds, getMenu maps every item through the modifier group rules and the half price rule before assigning cachedMenu. When no fetch has succeeded, cachedMenu is simply fallbackMenu, assigned as written. The rules live inside the success branch of getMenu, so nothing else can reach them.

The KDoc on fallbackMenu even spells out the consequence: Butter Chicken Royale keeps its half_price with no variants. That is an accurate description of a gap, not a reason for it. A half price with no variant pair is exactly the shape the fetch path treats as incomplete, and it treats it so because the server can send items in that form. The fallback list has the same shape in it and gets no such treatment.

The effect shows whenever the fallback list is in use. An exception, an unsuccessful response, a null body and an empty list all hand back the current cache, and before the first good fetch that is the raw list. findMenuById reads the same cache, so it returns the same incomplete item. A screen that builds its portion picker from variants probably shows no picker at all for that dish, which has to be checked in the screens themselves but follows naturally from an empty list.

The figures in the present comment make a handy example: a full price of 420.0 and a half price of 240.0 with no variants. Fetched, such an item ends up with Full at 420.0 under id -1 and Half at 240.0 under id -2. Sitting in the fallback list, the same item is served today with an empty variants list. With the new lines both routes give the same pair, with the same names, prices and ids.

The smallest repair would be to write the variants by hand on the one fallback entry. I don't like it, because it repairs a row and not the rule. The next entry written with only a half_price would have the same hole, and the hand-written pair could drift from the one the fetch path builds. Keeping the half price as the single statement and deriving the pair from it is what the fetch path already does.

Another option is to normalize in the branches of getMenu that return the cache after a failure. That comes too late for findMenuById, which can be called before getMenu ever runs, and for anyone reading cachedMenu directly. It would also pass an already normalized list through the rules again after a later failure, and the rules are not safe to repeat. Suppose Veg Momo and a soup share a category in which nobody has groups. The first pass gives Veg Momo the momo group by name and leaves the soup alone. A second pass would see Veg Momo as a lender and hand the soup the momo group too.

So the right place is the way into the cache: each list is normalized once, just before it is stored. I pull the rules out of getMenu into a private normalizeMenu that takes a list and returns a list, use it to initialize cachedMenu, and call it on the fetched items. After that, every value assigned to cachedMenu has been through the same function exactly once.

Inside it I keep the two steps apart, one helper for modifier groups and one for portion variants, because they are independent and the single mutable variable in the present loop makes that hard to see. The group helper returns early when the item already has groups, then tries the category, then the one-pot name, then the momo name. That is the present order. The present code asks containsKey and then looks the key up; a single lookup with a null check is equivalent, since the map only ever holds non-null lists.

Several details have to survive the move. The category map is built from the untouched input, so only items that arrive with groups can lend them. With associate, the last lender in a category wins, and I keep that. A blank category never enters the map, so an item without one falls through to the name rules. A name with both "one pot" and "momo" in it still gets the one-pot group. For the half price, the test stays strictly greater than zero, so 0.0 and null both leave variants empty.

Running the rules on the fallback list must not disturb entries that are already complete. The guards take care of that: an item with its own groups returns from the group helper as it is, and an item with its own variants keeps them, whatever they are called. The first entry, one pot chicken meals, lists onePotModifierGroup itself, so it keeps precisely that. I expect the half price entry to be the only visible difference, and comparing the two lists once will confirm it.

Initialization order needs care, because cachedMenu now calls a member function while the object is still being constructed. Kotlin runs property initializers from top to bottom, so both built-in groups and fallbackMenu must be declared before cachedMenu. If one of the groups were moved below it and fallbackMenu no longer named that group itself, the function could read an unset field and put a null into a list whose type says it holds none, with no complaint from the compiler. I write that constraint into the KDoc of normalizeMenu, since it is the one trap this approach brings with it.

Nothing changes for the code that builds the repository. The dependency injection module passes a StaffApiService to the constructor, and that signature stays as it is. cachedMenu keeps its type, its private setter and its volatile marking, and getMenu still answers success on every path. What a caller will notice is limited to the fallback period: getMenu after a failure, findMenuById and cachedMenu all give the half price dish with two variants.

The comments need to follow. The file header says getMenu does the normalizing, the fallbackMenu KDoc says the cache serves the list exactly as written, and the getMenu KDoc calls the cache the fallback list until a fetch succeeds. The first would be incomplete and the second plainly false, so I reword all three, and I add to the cachedMenu KDoc what the field starts out holding.

A test should first pin the gap: build the repository with a service whose getMenu throws, and check that Butter Chicken Royale already has variants with ids -1 and -2 before any call, and still has them after getMenu returns. It should then hold the fetched path steady with a lender and a borrower in one category, an item matched only by name, a name containing both words, and half prices of 0.0 and null. The shared-category soup and Veg Momo deserve a case as well, fetched once and followed by a failed call, to show that the soup stays without groups.

@@ -1,10 +1,10 @@
 /*
  * Serves the staff app's menu list and looks up single items, from a cache that a network fetch
- * replaces. Before any successful fetch, the cache holds a fixed fallback list. getMenu fetches
- * from StaffApiService and normalizes the items in two steps. First, it fills in missing modifier
- * groups from other items in the same category, or from two built-in groups matched by name.
- * Second, it turns a lone half price into a Full/Half variant pair. findMenuById reads whatever
- * list the last call left in the cache.
+ * replaces. Before any successful fetch, the cache holds a fixed fallback list. That list, and
+ * every list getMenu fetches from StaffApiService, is normalized in two steps before it is cached.
+ * First, missing modifier groups are filled in from other items in the same category, or from two
+ * built-in groups matched by name. Second, a lone half price becomes a Full/Half variant pair.
+ * findMenuById reads whatever list the last call left in the cache.
  */
 package com.syretro.core.data.repository
 
@@ -81,8 +81,9 @@
     )
 
     /**
-     * The cache serves this list exactly as written, without the normalization getMenu applies.
-     * For example, Butter Chicken Royale keeps its half_price with no variants here.
+     * The cache serves this list in normalized form, not exactly as written. For example, Butter
+     * Chicken Royale has a half_price with no variants here, and gains its Full/Half pair on the
+     * way into the cache.
      */
     private val fallbackMenu = listOf(
         Menu(140, "one pot chicken meals", 475.0, category = "One Pot Meals", description = "Customizable one-pot meal with your choice of Asian greens, rice/noodles & signature sauce.", menu_type = "non-veg", dietary_type = "non_veg", modifier_groups = listOf(onePotModifierGroup)),
@@ -97,53 +98,23 @@
 
     /**
      * The field is volatile, so a list assigned by getMenu on one thread is visible to readers on
-     * other threads. The list is always replaced whole and never changed in place.
+     * other threads. The list is always replaced whole and never changed in place. It starts as
+     * the normalized fallback list.
      */
     @Volatile
-    var cachedMenu: List<Menu> = fallbackMenu
+    var cachedMenu: List<Menu> = normalizeMenu(fallbackMenu)
         private set
 
     /**
      * Every path returns Result.success. A thrown exception, an unsuccessful response, a null body
-     * or an empty list all return the current cache unchanged, which is the fallback list until a
-     * fetch succeeds.
+     * or an empty list all return the current cache unchanged, which is the normalized fallback
+     * list until a fetch succeeds.
      */
     suspend fun getMenu(): Result<List<Menu>> = try {
         val response = apiService.getMenu()
         val fetched = response.body()
         if (response.isSuccessful && fetched != null && fetched.isNotEmpty()) {
-            // Items without modifier groups borrow them from another item of the same category
-            val categoryGroups = fetched
-                .filter { !it.category.isNullOrBlank() && it.modifier_groups.isNotEmpty() }
-                .associate { it.category!!.trim().lowercase() to it.modifier_groups }
-            // Each item takes its groups from the first matching rule in this order: its own
-            // groups, its category's groups, the one-pot group by name, then the momo group by
-            // name. A name containing both "one pot" and "momo" therefore gets the one-pot group.
-            cachedMenu = fetched.map { menu ->
-                val categoryKey = menu.category?.trim()?.lowercase().orEmpty()
-                var normalized = menu
-                if (normalized.modifier_groups.isEmpty() && categoryGroups.containsKey(categoryKey)) {
-                    normalized = normalized.copy(modifier_groups = categoryGroups[categoryKey].orEmpty())
-                } else if (normalized.modifier_groups.isEmpty() && normalized.name.contains("one pot", ignoreCase = true)) {
-                    normalized = normalized.copy(modifier_groups = listOf(onePotModifierGroup))
-                } else if (normalized.modifier_groups.isEmpty() && normalized.name.contains("momo", ignoreCase = true)) {
-                    normalized = normalized.copy(modifier_groups = listOf(momoModifierGroup))
-                }
-                // A half price without variants becomes a Full/Half variant pair
-                val halfPrice = normalized.half_price
-                // A variant pair is made only when the server sent no variants and half_price is
-                // positive. For example, full 420.0 with half 240.0 becomes Full 420.0 (id -1) and
-                // Half 240.0 (id -2). A half_price of 0.0 or null leaves variants empty.
-                if (normalized.variants.isEmpty() && halfPrice != null && halfPrice > 0.0) {
-                    normalized = normalized.copy(
-                        variants = listOf(
-                            MenuVariant(-1, "Full", normalized.full_price),
-                            MenuVariant(-2, "Half", halfPrice)
-                        )
-                    )
-                }
-                normalized
-            }
+            cachedMenu = normalizeMenu(fetched)
             Result.success(cachedMenu)
         } else {
             Result.success(cachedMenu)
@@ -157,4 +128,56 @@
      * reads the current cache, so its result depends on whether a fetch has succeeded yet.
      */
     fun findMenuById(id: Int): Menu? = cachedMenu.firstOrNull { it.id == id }
+
+    /**
+     * Runs once on each list, just before it is cached. The initializer of cachedMenu calls it
+     * during construction, so both built-in modifier groups must stay declared above cachedMenu.
+     */
+    private fun normalizeMenu(items: List<Menu>): List<Menu> {
+        // Items without modifier groups borrow them from another item of the same category
+        val categoryGroups = items
+            .filter { !it.category.isNullOrBlank() && it.modifier_groups.isNotEmpty() }
+            .associate { it.category!!.trim().lowercase() to it.modifier_groups }
+        return items.map { withPortionVariants(withModifierGroups(it, categoryGroups)) }
+    }
+
+    /**
+     * An item takes its groups from the first matching rule in this order: its own groups, its
+     * category's groups, the one-pot group by name, then the momo group by name. A name containing
+     * both "one pot" and "momo" therefore gets the one-pot group.
+     */
+    private fun withModifierGroups(
+        menu: Menu,
+        categoryGroups: Map<String, List<ModifierGroup>>
+    ): Menu {
+        if (menu.modifier_groups.isNotEmpty()) return menu
+        val borrowed = categoryGroups[menu.category?.trim()?.lowercase().orEmpty()]
+        return when {
+            borrowed != null -> menu.copy(modifier_groups = borrowed)
+            menu.name.contains("one pot", ignoreCase = true) ->
+                menu.copy(modifier_groups = listOf(onePotModifierGroup))
+            menu.name.contains("momo", ignoreCase = true) ->
+                menu.copy(modifier_groups = listOf(momoModifierGroup))
+            else -> menu
+        }
+    }
+
+    /**
+     * A variant pair is made only when the item has no variants and half_price is positive. For
+     * example, full 420.0 with half 240.0 becomes Full 420.0 (id -1) and Half 240.0 (id -2). A
+     * half_price of 0.0 or null leaves variants empty.
+     */
+    private fun withPortionVariants(menu: Menu): Menu {
+        val halfPrice = menu.half_price
+        return if (menu.variants.isEmpty() && halfPrice != null && halfPrice > 0.0) {
+            menu.copy(
+                variants = listOf(
+                    MenuVariant(-1, "Full", menu.full_price),
+                    MenuVariant(-2, "Half", halfPrice)
+                )
+            )
+        } else {
+            menu
+        }
+    }
 }
